The search box on the "Sweet food, Dessert" vocabulary tab only looks at the words themselves. A learner who remembers what a word means but not the word itself gets nothing back: typing "sugar" empties the list, although four of the meanings mention sugar. Searching should also look inside the meanings, so that a learner can find a word by its definition. Words whose own title matches should still come first, followed by words found only through their meaning. Each word should appear at most once, and clearing the box should still bring back all nine words in their usual order.

Today `filter` walks the `names` list and keeps an entry only when its lowercased title contains the lowercased query. The comment on that loop says it plainly: meanings are not searched, so "sugar" returns nothing even though four meanings contain it. For a vocabulary screen that is a real gap. The meanings are exactly what a learner half remembers, and right now they are shown in the list but cannot be used to reach a word.

The obvious fix is to read the meaning from each `PojoClass` inside the loop. But the only accessor this fragment calls is `getTitle()`. I don't want to guess at a getter name on a class defined elsewhere. If the guess is wrong, the file stops compiling. Changing `PojoClass` itself would reach past this file and into the other vocabulary fragments that share it. So the fragment should keep its own copy of the meanings. The meanings already pass through `onCreateView` as literals, and the fragment can remember them.

To do that, I give the fragment a second list, `meanings`, kept parallel to `names`. Position i holds the meaning of `names.get(i)`. The nine blocks of `pojo = new PojoClass(...); names.add(pojo);` become nine calls to a small private helper. The helper builds the `PojoClass`, adds it to `names` and adds the meaning to `meanings`, all in one place. The two lists then cannot drift apart through a forgotten line, which would be easy to do with nine hand-written pairs. The helper still assigns the `pojo` field, so that field keeps holding the last entry, as it does today. `onCreateView` already clears `names` at the top so that revisiting the tab does not double the list. `meanings` needs the same clear for the same reason. Otherwise index i would point at the meaning of a word from an earlier pass.

For the ordering, I keep two result lists while scanning. An entry whose title contains the query goes into the first list. Only if the title does not match is the meaning tested, and a hit there goes into the second list. Joining the two lists gives title hits before meaning hits, and within each group the original order is kept. Because the meaning test sits in an `else`, a word matching in both places appears once, in the title group. Ranking title hits first matters. Someone typing "sweet" most likely means the word "sweet tooth", and it should not be buried under seven definitions that merely contain the adjective.

I also lowercase the query once, before the loop, instead of once per entry. I still use `Locale.ROOT` on both sides, so matching stays independent of the device language.

Here is what "sugar" gives. The present lines return an empty list, because no title contains it. With the change, no title matches either, but the meanings of "custard ", "sorbet ", "meringue " and "icing " do. The adapter therefore receives those four, in that order. For "sweet", the present code returns only "sweet tooth ". The new code returns "sweet tooth " first, then "dessert ", "pudding ", "custard ", "sorbet ", "meringue ", "icing " and "confectionery ". The last one matches because "sweets" contains "sweet". "pastry " stays out, since its meaning never uses the word.

The empty query still keeps everything. Every title contains the empty string, so all nine land in the title group, in list order, and the meaning test never runs. Clearing the box therefore restores the full list exactly as before. A query that matches nothing anywhere still hands an empty list to `adapter.filterList`. That behaviour, and the comment describing it, stay as they are.

Some comments become false and need mending. The header describes `filter` as rescanning `names` and calls `names` and the adapter the shared state. `meanings` now joins that state. The comment on the trailing-space titles claims that "t " matches three entries and nothing else. That stops being true, because many meanings contain a "t " sequence, for example "sweet food" in the meaning of "dessert ". I reword it to say that those three titles match and are listed first. The doc comment on `filter` and the comment inside its loop have to describe the new two-step match. The afterTextChanged comment about "pud" keeping only "pudding " still holds, since no meaning contains "pud".

There are edge cases in the parallel lists. They only stay aligned if everything goes through the helper. So the helper is the single place that adds to either list during setup, and `filter` only reads both. Indexing `meanings.get(i)` is safe because both lists are cleared together and grow together. The watcher is still attached after the adapter exists, so `filter` never runs against half-built state.

Nothing outside the fragment changes shape. `newInstance`, the no-argument constructor and the class name stay, so the tab that creates `new Vocabulary39()` and the activity that builds an `Intent` for it are unaffected. The adapter still receives `PojoClass` objects through `filterList`, and the list it is given at creation is still the same `names` object.

A test should pin down a few cases. "sugar" should yield exactly custard, sorbet, meringue and icing. "sweet" should yield "sweet tooth " at the head, followed by the seven meaning-only hits in list order. No entry should ever appear twice. An uppercase query such as "SUGAR" should behave like "sugar". The empty string should return all nine in their original order, and after a second `onCreateView` both `names` and `meanings` should still hold nine entries.

@@ -1,10 +1,11 @@
 /*
  * Shows nine fixed words about sweet food with their meanings in a vertical list, and narrows the
- * list as the user types a search term. onCreateView fills names, inflates the layout, gives names
- * to a CustomAdapter and attaches the text watcher last. After that, every edit calls filter,
- * which rescans names and hands the matches to the adapter. The names list and the adapter field
- * are the state the two methods share, and because the watcher is attached last, filter never runs
- * before the adapter exists.
+ * list as the user types a search term. onCreateView fills names and the parallel meanings list,
+ * inflates the layout, gives names to a CustomAdapter and attaches the text watcher last. After
+ * that, every edit calls filter, which rescans titles and meanings and hands the matches to the
+ * adapter, title matches first. The names and meanings lists and the adapter field are the state
+ * the two methods share, and because the watcher is attached last, filter never runs before the
+ * adapter exists.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
@@ -41,6 +42,11 @@
      * rather than against the previous result.
      */
     ArrayList<PojoClass> names = new ArrayList<>();
+    /**
+     * Meaning of each entry in names, at the same position, so filter can search meanings too.
+     * Filled only through addWord, which keeps the two lists the same length.
+     */
+    ArrayList<String> meanings = new ArrayList<>();
     PojoClass pojo;
     CustomAdapter adapter;
 
@@ -54,26 +60,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Rebuilt on every call, so a revisited tab lists each word once.
         names.clear();
+        meanings.clear();
         // Titles keep a trailing space, and that space takes part in search: the query 't '
-        // matches 'dessert ', 'sorbet ' and 'sweet tooth ' and nothing else.
-        pojo = new PojoClass("dessert ","sweet food eaten at the end of a meal");
-        names.add(pojo);
-        pojo = new PojoClass("pudding ","a sweet dish eaten at the end of a meal, or a hot sweet dish often made with flour");
-        names.add(pojo);
-        pojo = new PojoClass("pastry ","a mixture of flour, fat and water baked as a base or cover for pies; a small cake made with it");
-        names.add(pojo);
-        pojo = new PojoClass("custard ","a sweet yellow sauce made from milk, eggs and sugar");
-        names.add(pojo);
-        pojo = new PojoClass("sorbet ","a frozen sweet food made from fruit juice, sugar and water");
-        names.add(pojo);
-        pojo = new PojoClass("meringue ","a light sweet food made by baking a mixture of egg whites and sugar");
-        names.add(pojo);
-        pojo = new PojoClass("icing ","a sweet covering for cakes, made from sugar");
-        names.add(pojo);
-        pojo = new PojoClass("confectionery ","sweets and chocolates");
-        names.add(pojo);
-        pojo = new PojoClass("sweet tooth ","if you have a sweet tooth, you like eating sweet things");
-        names.add(pojo);
+        // matches the titles 'dessert ', 'sorbet ' and 'sweet tooth ', which are listed first.
+        addWord("dessert ","sweet food eaten at the end of a meal");
+        addWord("pudding ","a sweet dish eaten at the end of a meal, or a hot sweet dish often made with flour");
+        addWord("pastry ","a mixture of flour, fat and water baked as a base or cover for pies; a small cake made with it");
+        addWord("custard ","a sweet yellow sauce made from milk, eggs and sugar");
+        addWord("sorbet ","a frozen sweet food made from fruit juice, sugar and water");
+        addWord("meringue ","a light sweet food made by baking a mixture of egg whites and sugar");
+        addWord("icing ","a sweet covering for cakes, made from sugar");
+        addWord("confectionery ","sweets and chocolates");
+        addWord("sweet tooth ","if you have a sweet tooth, you like eating sweet things");
 
         // This layout must contain the ids recyclerView and editTextSearch, otherwise the lookups
         // below return null and the next calls throw.
@@ -107,16 +105,33 @@
         return view;
     }
 
-    /** Case-insensitive match on the title only; an empty query keeps every entry. */
+    /** Adds one word to names and its meaning to meanings at the same position. */
+    private void addWord(String title, String meaning) {
+        pojo = new PojoClass(title, meaning);
+        names.add(pojo);
+        meanings.add(meaning);
+    }
+
+    /**
+     * Case-insensitive match on the title, then on the meaning; entries whose title matches come
+     * first, each entry appears at most once, and an empty query keeps every entry in list order.
+     */
     private void filter(String name) {
-        ArrayList<PojoClass> filteredlist= new ArrayList<>();
-        for (PojoClass item : names) {
+        String query = name.toLowerCase(Locale.ROOT);
+        ArrayList<PojoClass> titleMatches = new ArrayList<>();
+        ArrayList<PojoClass> meaningMatches = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            PojoClass item = names.get(i);
             // Both sides are lowercased with Locale.ROOT so matching does not vary with the device
-            // language; 'PU' becomes 'pu' and matches only 'pudding '. Meanings are not searched,
-            // so 'sugar' returns nothing even though four meanings contain it.
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))) {
-                filteredlist.add(item);
+            // language; 'PU' becomes 'pu' and matches only 'pudding '. The meaning is tested only
+            // when the title misses, so 'sugar' returns custard, sorbet, meringue and icing.
+            if (item.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
+                titleMatches.add(item);
+            } else if (meanings.get(i).toLowerCase(Locale.ROOT).contains(query)) {
+                meaningMatches.add(item);
             }
         }
+        ArrayList<PojoClass> filteredlist= new ArrayList<>(titleMatches);
+        filteredlist.addAll(meaningMatches);
         // Called even when nothing matched, in which case the adapter receives an empty list.
         adapter.filterList(filteredlist); }}
